The code that converts visitor frames to and from bytes spells out its layout by hand in several places. Frame id and correlation id each get their own copy of the same reading and writing steps, including the handling of a missing id. The encoded size rests on a bare 43, while decoding uses the shared header length, and the body's character set is named separately in each direction. Please state each of these layout facts once, so the two directions cannot drift apart. The bytes produced, decoded frames and exceptions must stay exactly as they are.

The two methods here are mirror images of one binary layout, yet they share almost nothing. Decoding pulls four longs named for the halves of two ids and joins them into UUID objects much further down. Encoding carries two if/else blocks that differ only in which getter they call. The layout is simple, but a reader has to rebuild it from parts scattered over both methods.

The id handling is the worst of it. An id is always sixteen bytes, most significant long first, and a missing one goes out as two zero longs. On the writing side that rule is written out twice, with the comment explaining the zeros attached only to the first copy. Someone changing one block could easily miss the other, and then every field after the mismatch would shift for the reader.

The size is the second weak point. The encoder allocates the payload length plus 43, whereas the decoder subtracts VisitorFrame.HEADER_LENGTH to find the body. The comment on the decoding side puts that header at 41 bytes, and the comment beside the allocation lists a two-byte version followed by fields adding up to the same 41. So 43 is really the shared header length plus the version, but nothing in the code says so. I write it that way, with a small VERSION_LENGTH constant for the two extra bytes.

I keep the version apart and do not fold it into the header length, because the two methods really do start at different points. The encoder puts a short for the version first, while the decoder takes the frame type from the very first byte it is given. Probably whatever reads frames off the connection consumes the version to choose a decoder, though that still has to be checked. Making both ends symmetrical would change the format, which is not wanted, so the difference stays and now has a name.

For the ids I add two private static helpers, readUuid and writeUuid, next to each other at the end of the class. A single helper for the entire header is the other obvious option, but the decoder needs the type before anything else, and the encoder falls back to 0x0 when the type is null. Those steps occur once in each direction, so wrapping them would hide them without removing any repetition. The id is the unit that actually repeats.

Inside readUuid I take the two longs into locals before building the UUID. Java evaluates arguments left to right, so nesting both getLong calls in the constructor would also work, but the order of the reads is the whole point of the method and I prefer it to be plain. In writeUuid the null case comes first and writes the two zeros, with the comment about keeping the fixed size moved to the helper, where it now covers both ids.

The start of decode is also longer than it needs to be. It allocates a buffer of the input's length, copies the input in and flips it, only to read from the beginning. ByteBuffer.wrap gives the same position, limit and big-endian order over the array directly. Sharing the array is harmless, since decode only reads, and the body bytes are copied out into jsonArr anyway. A null input still ends in a NullPointerException, and an empty one still fails on the first get with BufferUnderflowException.

The character set gets the same treatment: one BODY_CHARSET constant replaces the two Charset.forName("UTF-8") calls. It is the same charset obtained through the same call, so the import already in use is enough. The gain is that the encoder and the decoder can no longer name different ones.

Take a frame with a null frame id whose JSON is {}. At present the encoder allocates 2 + 43 = 45 bytes, writes the version at offsets 0 and 1, the type at 2, and zeros from 3 through 18. Afterwards the size is 2 + 41 + 2, again 45, and writeUuid puts its two zero longs into the same offsets. The correlation id still takes 19 through 34, the timestamp 35 through 42, and the body the last two bytes.

Going the other way, a 51-byte input has its type at offset 0, the frame id at 1 through 16, the correlation id at 17 through 32 and the timestamp at 33 through 40, leaving ten bytes of JSON. The current reads walk exactly those ranges, and two readUuid calls followed by the timestamp read walk them too. If the input stops at 20 bytes, the failure comes while reading the correlation id both before and after, with the same exception. An id sent as zeros still comes back as a UUID of two zeros and not as null, because nothing on the reading side treats that value specially.

Building the UUID objects before the JSON is parsed, and not after, has no visible effect, as the constructor merely stores two longs. The setters still run after parsing and still receive the same values, so they keep replacing whatever the parsed object held. The getters for the ids are now called once each where a non-null id used to cause three calls, which matters only if a frame class gives them side effects, and that is unlikely.

A test should pin the bytes and not just a round trip, since two matching mistakes would cancel out. I would encode a frame with a known frame id and a null correlation id and compare offsets 3 through 34 with the expected longs, along with the total length. Then I would decode that array without its first two bytes and check both ids and the timestamp, with a non-ASCII character in the body to cover the charset. Using ids whose two halves differ makes a swapped order show up.

@@ -27,11 +27,14 @@
      * Skipping unexposed fields keeps header fields such as frameId out of the JSON body.
      */
     private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Size of the version field that encode writes in front of the header.
+     */
+    private static final int VERSION_LENGTH = 2;
 
     public VisitorFrame decode(byte[] byteArr) {
-        final ByteBuffer byteBuffer = ByteBuffer.allocate(byteArr.length);
-        byteBuffer.put(byteArr);
-        byteBuffer.flip();
+        final ByteBuffer byteBuffer = ByteBuffer.wrap(byteArr);
         byte frameTypeByte = byteBuffer.get();
         final FrameType frameType = FrameType.create(frameTypeByte);
         VisitorFrame visitorFrame = null;
@@ -47,16 +50,14 @@
             logger.info("Not a registered frame type: {}", frameTypeByte);
             return visitorFrame;
         }
-        long frameUuidMsb = byteBuffer.getLong();
-        long frameUuidLsb = byteBuffer.getLong();
-        long correlationUuidMsb = byteBuffer.getLong();
-        long correlationUuidLsb = byteBuffer.getLong();
+        final UUID frameId = readUuid(byteBuffer);
+        final UUID correlationId = readUuid(byteBuffer);
         long timestamp = byteBuffer.getLong();
         // The body is the total minus the 41 header bytes, so a 51-byte input leaves a 10-byte
         // JSON body; with fewer than 41 bytes a header read throws BufferUnderflowException.
         byte[] jsonArr = new byte[byteArr.length - VisitorFrame.HEADER_LENGTH];
         byteBuffer.get(jsonArr);
-        String payload = new String(jsonArr, Charset.forName("UTF-8"));
+        String payload = new String(jsonArr, BODY_CHARSET);
         try{
             visitorFrame = GSON.fromJson(payload, visitorFrameClass);
         }catch (Exception e) {
@@ -66,41 +67,48 @@
         // These values replace any id or timestamp the object got when created, and mark it as
         // version 2.
         visitorFrame.setFrameVersion((short)2);
-        visitorFrame.setFrameId(new UUID(frameUuidMsb, frameUuidLsb));
-        visitorFrame.setCorelationId(new UUID(correlationUuidMsb, correlationUuidLsb));
+        visitorFrame.setFrameId(frameId);
+        visitorFrame.setCorelationId(correlationId);
         visitorFrame.setTimestamp(timestamp);
         return visitorFrame;
     }
 
     public byte[] encode(VisitorFrame visitorFrame) {
-        byte[] payloadByteArr = GSON.toJson(visitorFrame ).getBytes(Charset.forName("UTF-8"));
-        // version (2) + frame type (1) + frame id (16) + correlation id (16) + timestamp (8)
-        final ByteBuffer byteBuffer = ByteBuffer.allocate(payloadByteArr.length + 43);
+        byte[] payloadByteArr = GSON.toJson(visitorFrame).getBytes(BODY_CHARSET);
+        // The header is frame type (1) + frame id (16) + correlation id (16) + timestamp (8)
+        final ByteBuffer byteBuffer = ByteBuffer.allocate(VERSION_LENGTH + VisitorFrame.HEADER_LENGTH + payloadByteArr.length);
         byteBuffer.putShort(visitorFrame.getFrameVersion());
         final byte byteValue = visitorFrame.getFrameType() != null ? visitorFrame.getFrameType()
                                                                                  .getByteValue() : 0x0;
         byteBuffer.put(byteValue);
-        // Frame id UUID
-        if(visitorFrame.getFrameId() != null) {
-            byteBuffer.putLong(visitorFrame.getFrameId().getMostSignificantBits());
-            byteBuffer.putLong(visitorFrame.getFrameId().getLeastSignificantBits());
-        } else {
-            // Missing ids are written as zero longs so each keeps its fixed 16 bytes.
-            byteBuffer.putLong(0);
-            byteBuffer.putLong(0);
-        }
-
-        // correlation id UUID
-        if(visitorFrame.getCorelationId() != null) {
-            byteBuffer.putLong(visitorFrame.getCorelationId().getMostSignificantBits());
-            byteBuffer.putLong(visitorFrame.getCorelationId().getLeastSignificantBits());
-        } else {
-            byteBuffer.putLong(0);
-            byteBuffer.putLong(0);
-        }
+        writeUuid(byteBuffer, visitorFrame.getFrameId());
+        writeUuid(byteBuffer, visitorFrame.getCorelationId());
         byteBuffer.putLong(visitorFrame.getTimestamp());
         byteBuffer.put(payloadByteArr);
         // The backing array is exactly full, since the buffer was sized to header plus body.
         return byteBuffer.array();
     }
+
+    /**
+     * Reads an id from its fixed 16 bytes, most significant long first.
+     */
+    private static UUID readUuid(ByteBuffer byteBuffer) {
+        final long msb = byteBuffer.getLong();
+        final long lsb = byteBuffer.getLong();
+        return new UUID(msb, lsb);
+    }
+
+    /**
+     * Writes an id in the form readUuid expects. A missing id is written as zero longs so that it
+     * keeps its fixed 16 bytes.
+     */
+    private static void writeUuid(ByteBuffer byteBuffer, UUID uuid) {
+        if(null == uuid) {
+            byteBuffer.putLong(0);
+            byteBuffer.putLong(0);
+            return;
+        }
+        byteBuffer.putLong(uuid.getMostSignificantBits());
+        byteBuffer.putLong(uuid.getLeastSignificantBits());
+    }
 }
